A public service update message loses information as soon as it is passed on. Encoding one yields no bytes, so it cannot be sent or stored and read back. An update whose kind the app does not recognise reports a null kind, and after crossing a Parcel it poses as an enable-state update with the flag off. App code also has no way to create such a message except from hand-written payload bytes.

Wanted: encoding that reads back to the same update, a way to build state and add/remove updates directly, and unrecognised kinds always reported as unrecognised, never null or as a state change.

The message has two ways out of memory, and both lose data. encode returns a zero-length array whatever the object holds. writeToParcel writes the id, the kind, the flag and the action, but replaces a null kind with the state code 1. The first loss is total and easy to notice. The second is quiet, because what comes out on the other side looks like a perfectly valid update.

The null kind comes from decoding. The constructor reads cmd_type and immediately turns it into a PublicServiceInfoType, and the lookup returns null for any code other than 1 or 3. From then on the number is gone. writeToParcel has nothing left to write but a guess, and no encoder could reproduce the payload either. So the root cause is one early conversion, and a fix made only in the Parcel code or only in encode would be working with information that has already been discarded.

Take the payload {"id":"ps1","cmd_type":2}. Today the constructor sets the id to ps1 and the type to null. If the object is parcelled, the integer written is 1, and the copy reports PUBLIC_SERVICE_STATE with the flag false. The same payload therefore gives two different answers depending on whether it crossed a process boundary, and neither says what actually arrived. The parcelled answer is the worse of the two, since it claims something the server never said.

This matters to the consumer. PublicServiceTask switches on getInfoType, and a switch on a null enum throws a NullPointerException. It also posts a PublicServiceDisabledEvent built from the target id and the flag, probably in the state branch, so a parcelled update of an unrecognised kind can probably be taken for a service being disabled. Simply letting null survive the Parcel would swap that wrong event for a crash, so null is not the value I want to preserve.

I keep the raw integer in the message instead of the enum, and derive the enum in getInfoType. With one stored value there is no pair of fields to keep in step. The enum gains an UNKNOWN constant, which the lookup returns when nothing matches. For the payload above the message now holds 2, writes 2 to the Parcel and reads 2 back, and getInfoType answers UNKNOWN on both sides of the trip.

The other route would be to keep the enum field and store UNKNOWN in it. That gets rid of the null, but it still drops the 2, so an encoded copy would carry a made-up code. If a newer build later learned what 2 means, it could not recover it from that copy. Holding the integer costs a short scan over three constants per getInfoType call, which is negligible for a message of this sort.

UNKNOWN takes the code -1 and comes last among the constants, so the ordinals of the two existing ones stay as they are. The field starts at that code as well. If the bytes are not valid JSON, the constructor fails before it reads cmd_type, and the kind is then UNKNOWN where today it is null. A missing cmd_type must still mean 1, so I leave the optInt default alone: absence and an unfamiliar number are different cases, and only the latter is unrecognised.

For encode I write the same keys the constructor reads: id, cmd_type and a content object with enable and action. The content object is optional on the way in. When it is absent the action stays null, so I use a null action as the sign to leave content out again. A separate flag for its presence would need a fifth Parcel slot and would tell me nothing more about a decoded message.

Take {"id":"ps1","cmd_type":3,"content":{"action":"del"}}. Today encode gives zero bytes, and feeding those back to the constructor ends in a JSONException with a null id and a null kind. Afterwards encode gives an object with id ps1, cmd_type 3 and a content object holding enable false and action del. The explicit enable is not in the input, but it states the value the message already holds, so the decoded result is the same. Key order and byte-for-byte equality are not something I promise.

Decoding currently uses new String(data) with no charset, which follows the platform default. Now that there is a writer, both directions have to agree, or a non-ASCII id could be damaged on a runtime whose default differs, such as a local JVM running unit tests. I fix UTF-8 in one constant used by both sides. Android's default is already UTF-8, so decoding on a device gives what it gives now. Charset.forName also avoids the checked exception that the string-named overloads bring.

To build messages directly I prefer two named factory methods over a public constructor with four arguments. A state update needs an id and a flag; an add or remove update needs an id and an action, for which ACTION_ADD and ACTION_DEL already exist. Separate methods make it impossible to pair a kind with the wrong field. The state one sets the action to an empty string, because optString falls back to that for a missing value, and because a null action would make encode drop the content object and the flag with it.

A few effects reach callers. getInfoType and the static lookup stop returning null, so any null check on them elsewhere no longer fires; I still have to check for those. The switch in PublicServiceTask keeps compiling, and UNKNOWN goes to its default branch or past it. The Parcel keeps its four slots in the same order, and for codes 1 and 3 the integer written is the same as today. One small asymmetry remains: a message decoded from malformed bytes has a null id, and after encoding and decoding that id is an empty string.

Tests should pin the round trips rather than the JSON text. For codes 1, 2 and 3, with and without content, I would compare id, kind, flag and action after encode and decode, and again after a Parcel. Code 2 must report UNKNOWN each time, and its encoded cmd_type must still be 2. A payload without cmd_type must still give the state kind. Both factory methods need the same round trip, including a state update with the flag true, and one id should contain Chinese characters to hold the charset in place.

@@ -1,8 +1,9 @@
 /*
  * Decodes an update about a public service account from a JSON payload: its id, an update kind
  * mapped to PublicServiceInfoType, and an optional content object holding an enable flag and an
- * action string. The Parcel path copies the same four fields, storing the type as its int code and
- * the flag as 0 or 1. encode returns an empty array, so this message is only read, not sent.
+ * action string. encode writes the same JSON shape back, and the obtain methods build an update
+ * without a payload. The Parcel path copies the same four fields, storing the kind as its raw int
+ * code and the flag as 0 or 1.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * 公众号信息更新消息
  * Public service information update message
@@ -23,7 +26,9 @@
 @MessageTag(value = "RCE:AppNotify", flag = MessageTag.NONE)
 public class PublicServiceInfoUpdateMessage extends MessageContent {
     private String id; // 公众号 id public service id
-    private PublicServiceInfoType type;
+    // cmd_type as received. The raw code is kept so that a kind this version does not recognise
+    // is not lost when the message is encoded or parcelled.
+    private int cmdType = PublicServiceInfoType.UNKNOWN.value;
     //公众号启用状态
     private boolean enable;
     //操作类型,如 del 表示删除操作，add 表示添加操作
@@ -35,17 +40,47 @@
     public static final String ACTION_ADD = "add";
     public static final String ACTION_DEL = "del";
 
+    // Used for both decoding and encoding the JSON payload.
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+    private PublicServiceInfoUpdateMessage(String id, PublicServiceInfoType type, boolean enable, String action) {
+        this.id = id;
+        this.cmdType = type.value;
+        this.enable = enable;
+        this.action = action;
+    }
+
+    /**
+     * Builds an update saying that a public service has been enabled or disabled.
+     *
+     * @param id     public service id
+     * @param enable true if the public service is now enabled
+     */
+    public static PublicServiceInfoUpdateMessage obtainStateUpdate(String id, boolean enable) {
+        // The action is empty rather than null, because encode leaves out content, and the enable
+        // flag with it, when the action is null.
+        return new PublicServiceInfoUpdateMessage(id, PublicServiceInfoType.PUBLIC_SERVICE_STATE, enable, "");
+    }
+
+    /**
+     * Builds an update saying that a public service has been added or removed.
+     *
+     * @param id     public service id
+     * @param action {@link #ACTION_ADD} or {@link #ACTION_DEL}
+     */
+    public static PublicServiceInfoUpdateMessage obtainChangeUpdate(String id, String action) {
+        return new PublicServiceInfoUpdateMessage(id, PublicServiceInfoType.PUBLIC_SERVICE_CHANGE, false, action);
+    }
+
     public PublicServiceInfoUpdateMessage(byte[] data) {
-        // No charset is named, so the bytes are decoded with the platform default charset.
-        String jsonStr = new String(data);
+        String jsonStr = new String(data, PAYLOAD_CHARSET);
         JSONObject jsonObj;
         try {
             jsonObj = new JSONObject(jsonStr);
             id = jsonObj.optString("id");
             // A missing cmd_type defaults to 1, giving PUBLIC_SERVICE_STATE; a code that is
-            // present but unknown, such as 2, gives a null type.
-            type = PublicServiceInfoType.getInfoType(jsonObj.optInt("cmd_type",
-                    PublicServiceInfoType.PUBLIC_SERVICE_STATE.value));
+            // present but unknown, such as 2, is kept as it is and reported as UNKNOWN.
+            cmdType = jsonObj.optInt("cmd_type", PublicServiceInfoType.PUBLIC_SERVICE_STATE.value);
             // When content is absent, enable stays false and action stays null. If content exists
             // but is not an object, getJSONObject throws and only id and type are kept.
             if (jsonObj.has("content")) {
@@ -67,16 +102,34 @@
     }
 
     public PublicServiceInfoType getInfoType() {
-        return type;
+        return PublicServiceInfoType.getInfoType(cmdType);
     }
 
     public String getTargetId() {
         return id;
     }
 
+    /**
+     * Writes the JSON payload that the byte[] constructor reads.
+     */
     @Override
     public byte[] encode() {
-        return new byte[0];
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("id", id);
+            jsonObj.put("cmd_type", cmdType);
+            // A decoded message has a null action only when no content object was read, so content
+            // is left out again in that case.
+            if (action != null) {
+                JSONObject contentObj = new JSONObject();
+                contentObj.put("enable", enable);
+                contentObj.put("action", action);
+                jsonObj.put("content", contentObj);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObj.toString().getBytes(PAYLOAD_CHARSET);
     }
 
     @Override
@@ -87,16 +140,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        // A null type is written as the state code 1, so after a parcel round trip it reads back
-        // as PUBLIC_SERVICE_STATE instead of null.
-        dest.writeInt(this.type != null ? this.type.value : PublicServiceInfoType.PUBLIC_SERVICE_STATE.value);
+        // The raw code is written, so an unrecognised kind is still UNKNOWN after a round trip.
+        dest.writeInt(this.cmdType);
         dest.writeInt(this.enable ? 1 : 0);
         dest.writeString(this.action);
     }
 
     protected PublicServiceInfoUpdateMessage(Parcel in) {
         this.id = in.readString();
-        this.type = PublicServiceInfoType.getInfoType(in.readInt());
+        this.cmdType = in.readInt();
         this.enable = in.readInt() == 1;
         this.action = in.readString();
     }
@@ -119,7 +171,8 @@
      */
     public enum PublicServiceInfoType {
         PUBLIC_SERVICE_STATE(1, "publicServiceEnableState"), //公众号启用/禁用状态
-        PUBLIC_SERVICE_CHANGE(3, "publicServiceChange");    //公众号增加/删除
+        PUBLIC_SERVICE_CHANGE(3, "publicServiceChange"),    //公众号增加/删除
+        UNKNOWN(-1, "unknown");    //无法识别的类型
 
         private int value;
         private String msg;
@@ -131,7 +184,7 @@
 
         /**
          * Linear scan over the constants by int code: 1 returns PUBLIC_SERVICE_STATE, 3 returns
-         * PUBLIC_SERVICE_CHANGE, and any other value returns null.
+         * PUBLIC_SERVICE_CHANGE, and any other value returns UNKNOWN, never null.
          */
         public static PublicServiceInfoType getInfoType(int type) {
             for (PublicServiceInfoType infoType : PublicServiceInfoType.values()) {
@@ -139,7 +192,7 @@
                     return infoType;
                 }
             }
-            return null;
+            return UNKNOWN;
         }
     }
 }
